The voice-effect screen always opens as if no effect was ever chosen. None of the eight effect buttons is highlighted, even though index 0 is what an export would use. Someone who previews the same kind of recording repeatedly must pick their usual effect again every time.

The screen should remember the last effect the user tapped and bring it back on the next opening. The button should be highlighted, the preview should play with that effect, and an export made without touching the buttons should use it. On first use, the first effect should show as selected.

Today the selected effect lives only in the instance field selEffect, which starts at 0, and in the player's effect field. The player's field is written only inside setEffect, and that runs only when one of the eight effect buttons is tapped. setPlayer creates a fresh FmodAudioPlayer and, for a WAV, plays it straight away without setting an effect. For other formats it hands the work to conversion, and the conversion callback probably plays the result on the same player. Nothing highlights a button at that point either. So the highlighted button, the effect the preview uses and the effect the export uses (MusicVoiceSaveTask reads getSelEffect) are only guaranteed to agree after the first tap.

The missing piece is a value that outlives the activity, plus a way to show it. Persisting it is straightforward: the activity is a Context, so a small private SharedPreferences file holding one int is enough. The write belongs in setEffect, since every effect tap ends there. The read belongs in setPlayer, right after the player and handler exist. That is early enough that the WAV branch plays with the restored effect. The conversion branch has the effect set on the player before its callback fires.

I also need to highlight a button by index, and that is where the code itself pushes back. Each of the eight cases in onClickCallback repeats the same setTextColor("#B0FF08") and setBackgroundResource(R.drawable.bg_music) pair on its own button. The link between an index and its button exists only implicitly, by which case passes which number to setEffect. A restore could write a ninth copy of that mapping as another switch that colours buttons. I would rather have one place that turns an index into its TextView, getEffectView, and one highlightEffect that styles it. Each click case then becomes clearView, highlightEffect(n), setEffect(n). The restore path uses the same two helpers, so a tap and a restore cannot drift apart in colour or order. This is part of the feature, not a side cleanup, because the restore needs the mapping. The comment in onClickCallback that describes the three steps has to be rewritten to name the new steps.

getEffectView returns null for anything outside 0 to 7, and that doubles as validation of the stored value. If preferences hold something unexpected, such as 9 or a negative number, setPlayer falls back to 0 instead of passing an index to the player that no button or export path knows about. highlightEffect also ignores a null view, so it can never throw on a bad index.

I deliberately do not call clearView during the restore. clearView goes through stopTime, which switches ivPlay to the play icon and removes callbacks. In the WAV branch startTime follows anyway, but in the conversion branch that would change the icon the layout starts with. The buttons come out of the layout unstyled as far as this code is concerned, so highlighting one is enough. I also do not restore inside initData. initData returns early when musicPath is empty, and then there is no player to receive the effect. setPlayer is exactly the path where a player exists.

Here is a concrete case. The user taps the low-voice button, and setEffect(3) now stores 3. They leave, then open a file called song.wav. Under the present lines selEffect is 0, no button is highlighted, and the player plays with whatever effect it defaults to. Pressing save would export with effect 0. Under the new lines setPlayer reads 3, sets selEffect and mFmodAudioPlayer.effect to 3, and highlights tvLoVoice before play(musicPath). The export then uses 3 as well. A second case is first use with nothing stored: the read yields 0, so the children-voice button shows as selected and the player is explicitly set to 0. That matches what getSelEffect already returned.

Callers keep what they get today. getSelEffect still returns selEffect, and setEffect still writes both fields and calls startTime. The eight click cases still stop progress, reset all buttons, highlight the tapped one and store the index. The player's effect after a tap is still the tapped index, which is what the voice test checks for each button. A test that runs after an earlier test has stored a value could see a different initial highlight. However, the assertions made after each tap are unaffected.

The preference name and key are new and private to this screen, so no existing stored data or server format is involved. A plain int is the simplest thing that survives upgrades. apply() keeps the write off the critical path of a button tap.

Beyond the existing per-tap check, a test should pin down the round trip. Tap one effect, finish the activity, start it again with the same file, and assert two things: the player's effect equals the tapped index, and getSelEffect returns the same value. A second check should seed the preference with an out-of-range value and confirm that the screen opens with effect 0 and does not crash.

Comments need small updates. The setEffect javadoc currently says the index is kept in two places and must mention that it is also persisted. The field comment on selEffect should say where the initial value now comes from.

@@ -20,6 +20,7 @@
 import VideoHandle.EpEditor;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -83,6 +84,12 @@
      * is exposed through getSelEffect.
      */
     private int selEffect = 0;
+    /**
+     * Private preferences that keep the last chosen effect index between openings; setPlayer
+     * restores it and setEffect stores it.
+     */
+    private static final String PREF_NAME = "music_voice_pref";
+    private static final String KEY_LAST_EFFECT = "last_effect";
 
     @Override
     public int onCreate() {
@@ -127,53 +134,45 @@
                 break;
             case R.id.tvChildrenVoice:
                 // Every effect case takes the same three steps: clearView resets all eight buttons
-                // and stops progress, the tapped button gets the highlight colour and background,
-                // and setEffect stores the index and restarts progress.
-                clearView();
-                mDataBinding.tvChildrenVoice.setTextColor(Color.parseColor("#B0FF08"));
-                mDataBinding.tvChildrenVoice.setBackgroundResource(R.drawable.bg_music);
+                // and stops progress, highlightEffect styles the button for the index, and
+                // setEffect stores and remembers the index and restarts progress.
+                clearView();
+                highlightEffect(0);
                 setEffect(0);
                 break;
             case R.id.tvGirlVoice:
                 clearView();
-                mDataBinding.tvGirlVoice.setTextColor(Color.parseColor("#B0FF08"));
-                mDataBinding.tvGirlVoice.setBackgroundResource(R.drawable.bg_music);
+                highlightEffect(1);
                 setEffect(1);
                 break;
             case R.id.tvBoyVoice:
                 clearView();
-                mDataBinding.tvBoyVoice.setTextColor(Color.parseColor("#B0FF08"));
-                mDataBinding.tvBoyVoice.setBackgroundResource(R.drawable.bg_music);
+                highlightEffect(2);
                 setEffect(2);
                 break;
             case R.id.tvLoVoice:
                 clearView();
-                mDataBinding.tvLoVoice.setTextColor(Color.parseColor("#B0FF08"));
-                mDataBinding.tvLoVoice.setBackgroundResource(R.drawable.bg_music);
+                highlightEffect(3);
                 setEffect(3);
                 break;
             case R.id.tvHiVoice:
                 clearView();
-                mDataBinding.tvHiVoice.setTextColor(Color.parseColor("#B0FF08"));
-                mDataBinding.tvHiVoice.setBackgroundResource(R.drawable.bg_music);
+                highlightEffect(4);
                 setEffect(4);
                 break;
             case R.id.tvLargeVoice:
                 clearView();
-                mDataBinding.tvLargeVoice.setTextColor(Color.parseColor("#B0FF08"));
-                mDataBinding.tvLargeVoice.setBackgroundResource(R.drawable.bg_music);
+                highlightEffect(5);
                 setEffect(5);
                 break;
             case R.id.tvAncientVoice:
                 clearView();
-                mDataBinding.tvAncientVoice.setTextColor(Color.parseColor("#B0FF08"));
-                mDataBinding.tvAncientVoice.setBackgroundResource(R.drawable.bg_music);
+                highlightEffect(6);
                 setEffect(6);
                 break;
             case R.id.tvTremolo:
                 clearView();
-                mDataBinding.tvTremolo.setTextColor(Color.parseColor("#B0FF08"));
-                mDataBinding.tvTremolo.setBackgroundResource(R.drawable.bg_music);
+                highlightEffect(7);
                 setEffect(7);
                 break;
             case R.id.tvCancel:
@@ -218,6 +217,45 @@
     }
 
     /**
+     * Gives the button for an effect index, in the same order as the effect cases in
+     * onClickCallback, or null for an index outside 0 to 7.
+     */
+    private TextView getEffectView(int sel) {
+        switch (sel) {
+            case 0:
+                return mDataBinding.tvChildrenVoice;
+            case 1:
+                return mDataBinding.tvGirlVoice;
+            case 2:
+                return mDataBinding.tvBoyVoice;
+            case 3:
+                return mDataBinding.tvLoVoice;
+            case 4:
+                return mDataBinding.tvHiVoice;
+            case 5:
+                return mDataBinding.tvLargeVoice;
+            case 6:
+                return mDataBinding.tvAncientVoice;
+            case 7:
+                return mDataBinding.tvTremolo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the button for the index the highlight colour and background; clearView undoes it.
+     */
+    private void highlightEffect(int sel) {
+        TextView effectView = getEffectView(sel);
+        if (effectView == null) {
+            return;
+        }
+        effectView.setTextColor(Color.parseColor("#B0FF08"));
+        effectView.setBackgroundResource(R.drawable.bg_music);
+    }
+
+    /**
      * close music
      */
     private void closeMusic() {
@@ -288,6 +326,16 @@
         mFmodAudioPlayer = new FmodAudioPlayer(this);
         mHandler = new Handler();
 
+        // Restores the last chosen effect before anything plays, so the preview, the highlighted
+        // button and the export agree; an unknown stored index falls back to 0.
+        int savedEffect = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_EFFECT, 0);
+        if (getEffectView(savedEffect) == null) {
+            savedEffect = 0;
+        }
+        selEffect = savedEffect;
+        mFmodAudioPlayer.effect = selEffect;
+        highlightEffect(selEffect);
+
         long audioLength = MediaUtil.getDuration(musicPath);
         maxDuration = (int) audioLength;
         mDataBinding.playProgress.setMax(maxDuration);
@@ -307,12 +355,13 @@
 
     /**
      * The index is kept in two places: selEffect for helpers through getSelEffect, and the
-     * player's effect field for playback. startTime then restores the pause icon and the progress
-     * updates.
+     * player's effect field for playback. It is also remembered in preferences so setPlayer can
+     * restore it next time. startTime then restores the pause icon and the progress updates.
      */
     private void setEffect(int sel) {
         selEffect = sel;
         mFmodAudioPlayer.effect = sel;
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_EFFECT, sel).apply();
         startTime();
     }
 
